The scroll bar can only be moved with the mouse: a drag on the thumb or a click on the arrow zones. On an MHP receiver, and for anyone who uses the keyboard in the editor preview, that leaves the widget stuck. It never takes the focus, and no key changes its value.

The bar should accept the focus and let the arrow keys move it one unit. Page keys should move it one block, and Home and End should jump to the ends. All of this must follow the bar's orientation and stop at the range limits.

Listeners and bound properties should see key changes the same way they see mouse changes. It should also be possible to switch keyboard control off per bar.

Today the bar only enables mouse and mouse-motion events in its constructor. A press in zone 4 starts a drag and a click in zone 2 or 3 steps the value through the look's widgetChanged. Every one of those paths ends in fireEvent. There is no processKeyEvent, the key event mask is never enabled, and nothing makes the component focusable. On a set-top box with a remote control, or for a keyboard-only user, the bar cannot be reached or moved at all. For a widget whose whole job is to let someone pick a value in a range, that is a real gap.

HRangeValue already carries everything a key handler needs. It has a unit increment and a block increment, reached through getUnitIncrement and getBlockIncrement. It also has an orientation and the current range. So the feature can be built on data the bar already holds. The user needs no new configuration beyond a way to opt out.

I will add a processKeyEvent that acts only on KEY_PRESSED. Because a held key repeats its press, the value keeps moving while the key is down, with no timer. The arrow along the bar moves one unit increment. The page keys move one block increment. Home and End go to getMinValue and getMaxValue. Any key the bar handles is consumed. Arrows across the bar and all other keys are left alone, so focus traversal between widgets still works. To make key events arrive, the constructor adds KEY_EVENT_MASK to the existing enableEvents call and calls setFocusable(true). The comment above enableEvents has to mention processKeyEvent as well.

Direction depends on orientation. On a left-to-right bar, Right moves toward the maximum. On right-to-left it is Left. On bottom-to-top, Up moves toward the maximum. On top-to-bottom, which is the orientation the demo pages set with setOrientation(2), it is Down. I compare against the HOrientable constants with if and else rather than a switch, and treat left-to-right as the fallback. Page keys follow the same visual idea: Page Down goes toward the maximum and Page Up toward the minimum. The exception is a bottom-to-top bar, where the maximum is at the top, so Page Up goes toward it.

The value must be clamped, not passed to setValue as is. setValue ignores any value outside the range: with range 0..100, setValue(150) does nothing. For a key that would be wrong. Take a left-to-right bar on 0..100 at value 95 with a block increment of 10. Page Down gives a target of 105. Passing that to setValue would leave the bar stuck at 95 even though there is room to move. With clamping, the value becomes 100, listeners get a 2005 event, and a "value" change from 95 to 100 is fired. A second Page Down targets 110, clamps to 100, equals the old value, and fires nothing. Today both presses do nothing at all.

The harder choice is how to apply the change. Calling setValue would be the shortest route, but setValue raises isSettingValue while it notifies listeners. That flag exists so a listener can tell that the change came from setValue. The scroll pane probably uses that to tell programmatic sets apart from user moves, since it calls setValue on its controls and checks isSettingValue. A key press is a user move, like a mouse click. The mouse paths call fireEvent(2005) themselves, with the flag down. So a private helper for key moves mirrors setValue's body but leaves isSettingValue false. It calls super.setValue, fireEvent(2005), repaint and then firePropertyChange("value", ...). Listeners thus see exactly the event id that a mouse step gives them, and the bound "value" property still reports the change.

Some cases keep the value in place. If a key listener registered by the application has already consumed the press, the bar leaves it alone; super.processKeyEvent runs first so those listeners get their chance. A disabled component ignores keys. A press that arrives while dragging is true is also ignored, because the drag is feeding pointer positions into widgetChanged. A key step in the middle would fight that, and the next drag event would overwrite it anyway. An increment of 0 or less would make a key press do nothing, so a small helper treats any increment below 1 as 1.

The bar also has to get the focus when the user clicks it with the mouse. Otherwise someone who clicks the bar and then presses an arrow finds that the keys go elsewhere. In processMouseEvent the MOUSE_PRESSED case now checks in two steps. If the press is outside the bar it stops, as before. Otherwise it requests the focus when keyboard control is on, and only then stops unless the zone is 4. The drag still starts only in zone 4 and still fires 2000, so mouse behaviour is unchanged apart from the focus request.

Making every bar focusable changes focus traversal on existing pages, and some pages may not want that. The scroll pane, for example, may handle keys itself. So keyboard control becomes a bound property, keyboardEnabled, true on a new bar, with isKeyboardEnabled and setKeyboardEnabled. The setter changes nothing when the value is the same. When it does change, it calls setFocusable with the new value and fires a "keyboardEnabled" property change through the boolean overload of firePropertyChange. The bean info may want a descriptor for it later, but that is outside this class.

The class comment at the top lists the ways the bar can be driven and its bound properties. It needs to mention the keys and the new property, or it becomes false.

A second example shows orientation. Take a bottom-to-top bar at 40 with a unit increment of 1. Up gives 41 and is consumed. Down gives 40 again. Left and Right return direction 0 from the arrow check and 0 from the page check, are not Home or End, and so are left unconsumed for traversal. Page Up moves the value one block toward the maximum. Today every one of these keys falls through to AWT untouched.

What callers do today still works. The constructor, setValue, setOrientation, setContentFile, setLook and the range setters keep their behaviour. isSettingValue keeps its meaning. The add and remove listener methods are untouched. The only visible differences are the ones asked for: the bar is focusable, it reacts to keys, it takes the focus on a press, and it has one more bound property.

A test should build a left-to-right bar on 0..100 and give it a known unit and block increment. It should dispatch KEY_PRESSED events and check the value and the stream of listener events. Right steps by the unit. Page Down near the top clamps to 100. Home goes to 0. A key across the bar is not consumed. No event fires when the value already sits at the end. A second case should set the bottom-to-top orientation and check that Up and Page Up now increase. A third should switch keyboardEnabled off and check that keys are ignored, the component is no longer focusable, and the property change fired.

@@ -1,8 +1,10 @@
 /*
  * A HAVi range widget driven by the mouse. A press in one look zone starts a drag, later drag
  * events pass the pointer to the look's widgetChanged, and a release ends the drag; clicks on two
- * other zones do the same once. Each of these steps notifies the registered HAdjustmentListeners
- * through fireEvent. Value, range, orientation, look and content file are bound properties.
+ * other zones do the same once. When keyboard control is on, the bar also takes the focus and the
+ * arrow, page, home and end keys step the value along its orientation, clamped to the range. Each
+ * of these steps notifies the registered HAdjustmentListeners through fireEvent. Value, range,
+ * orientation, look, keyboard control and content file are bound properties.
  * setContentFile reads an XML content list with JAXB, loads one image per state with a
  * MediaTracker, and assigns text and graphic to eight interaction states.
  */
@@ -33,6 +35,11 @@
 	 * Set by a press in zone 4. Cleared by a release, or by any motion event that is not a drag.
 	 */
 	private boolean dragging;
+	/**
+	 * When true, the bar is focusable, takes the focus on a press and answers the arrow, page,
+	 * home and end keys. It is a bound property and is true on a new bar.
+	 */
+	private boolean keyboardEnabled;
 
         /**
          * True only while setValue runs super.setValue and notifies listeners. A listener called
@@ -49,10 +56,14 @@
 		min = 0;
 		max = 100;
 		dragging = false;
+		keyboardEnabled = true;
                 this.isSettingValue=false;
-		// Enabling these masks makes AWT call processMouseEvent and processMouseMotionEvent even
-		// when no mouse listener is registered.
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Enabling these masks makes AWT call processMouseEvent, processMouseMotionEvent and
+		// processKeyEvent even when no mouse or key listener is registered.
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| java.awt.AWTEvent.KEY_EVENT_MASK);
+		// Key events only reach a component that can hold the focus.
+		setFocusable(true);
 		this.setForeground(java.awt.Color.blue);
 		this.setBackground(java.awt.Color.lightGray);
         try{
@@ -178,6 +189,20 @@
             return isSettingValue;
         }
 
+        public boolean isKeyboardEnabled(){
+            return keyboardEnabled;
+        }
+
+        public void setKeyboardEnabled(boolean enabled){
+            boolean old=keyboardEnabled;
+            if (enabled != old){
+                keyboardEnabled=enabled;
+                // A bar without keyboard control also leaves the focus cycle.
+                setFocusable(enabled);
+                firePropertyChange("keyboardEnabled", old, enabled);
+            }
+        }
+
         public void setValue(int val) {
             int min=getMinValue(), max=getMaxValue(), old=getValue();
 		// Values outside the current range are ignored, not clamped. For example, with range
@@ -259,7 +284,12 @@
       		case java.awt.event.MouseEvent.MOUSE_PRESSED:
 				// determina las coordenadas en q se presiono el mouse
         		b1 = x >= 0; b2 = x < width; b3 = y >= 0; b4 = y < height;
-        		if (!(b1 & b2 & b3 & b4) || nzone != 4)
+        		if (!(b1 & b2 & b3 & b4))
+          			break;
+        		// A press anywhere on the bar gives it the focus, so the keys act on it next.
+        		if (keyboardEnabled)
+          			requestFocus();
+        		if (nzone != 4)
           			break;
 				// empieza a mover el deslizador
 				dragging = true;
@@ -331,6 +361,34 @@
 		fireEvent(2005);
 	}
 
+	// trata los eventos del teclado
+	protected void processKeyEvent(java.awt.event.KeyEvent e) {
+		super.processKeyEvent(e);
+		// Only presses move the value. A held key repeats its press, so the value keeps moving.
+		if (e.getID() != java.awt.event.KeyEvent.KEY_PRESSED || e.isConsumed())
+			return;
+		// A disabled bar, or a drag in progress, keeps the value where it is.
+		if (!keyboardEnabled || !isEnabled() || dragging)
+			return;
+		int code = e.getKeyCode();
+		int cur = getValue();
+		int target;
+		int dir = arrowDirection(code);
+		if (dir != 0)
+			target = cur + dir * stepSize(getUnitIncrement());
+		else if (pageDirection(code) != 0)
+			target = cur + pageDirection(code) * stepSize(getBlockIncrement());
+		else if (code == java.awt.event.KeyEvent.VK_HOME)
+			target = getMinValue();
+		else if (code == java.awt.event.KeyEvent.VK_END)
+			target = getMaxValue();
+		else
+			// Other keys, arrows across the bar among them, stay free for focus traversal.
+			return;
+		moveByKey(target);
+		e.consume();
+	}
+
 	/**
 	 * Each call builds a new HAdjustmentEvent with the given id and passes it to valueChanged on
 	 * the chain. With no listeners, nothing happens.
@@ -340,4 +398,69 @@
         	adjustmentListener.valueChanged(new org.havi.ui.event.HAdjustmentEvent(this, id));
 	}
 
+	/**
+	 * Returns +1 when the key points toward the maximum end of the bar, -1 when it points toward
+	 * the minimum end, and 0 for arrows across the bar or any other key.
+	 */
+	private int arrowDirection(int code) {
+		int orientation = getOrientation();
+		int more, less;
+		if (orientation == org.havi.ui.HOrientable.ORIENT_RIGHT_TO_LEFT) {
+			more = java.awt.event.KeyEvent.VK_LEFT;
+			less = java.awt.event.KeyEvent.VK_RIGHT;
+		} else if (orientation == org.havi.ui.HOrientable.ORIENT_BOTTOM_TO_TOP) {
+			more = java.awt.event.KeyEvent.VK_UP;
+			less = java.awt.event.KeyEvent.VK_DOWN;
+		} else if (orientation == org.havi.ui.HOrientable.ORIENT_TOP_TO_BOTTOM) {
+			more = java.awt.event.KeyEvent.VK_DOWN;
+			less = java.awt.event.KeyEvent.VK_UP;
+		} else {
+			more = java.awt.event.KeyEvent.VK_RIGHT;
+			less = java.awt.event.KeyEvent.VK_LEFT;
+		}
+		if (code == more)
+			return 1;
+		if (code == less)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Page Down moves toward the maximum and Page Up toward the minimum. The exception is a
+	 * bottom-to-top bar, whose maximum is at the top, so there Page Up moves toward it.
+	 */
+	private int pageDirection(int code) {
+		int sign = (getOrientation() == org.havi.ui.HOrientable.ORIENT_BOTTOM_TO_TOP) ? -1 : 1;
+		if (code == java.awt.event.KeyEvent.VK_PAGE_DOWN)
+			return sign;
+		if (code == java.awt.event.KeyEvent.VK_PAGE_UP)
+			return -sign;
+		return 0;
+	}
+
+	private int stepSize(int increment) {
+		// An increment below 1 would leave the value where it is, so a key moves at least one.
+		return increment > 0 ? increment : 1;
+	}
+
+	/**
+	 * Moves the value to target after clamping it to the current range, so that a step past an
+	 * end stops at that end. Listeners get the same 2005 event a mouse step gives them. It is sent
+	 * while isSettingValue is false, because the change comes from the user and not from setValue,
+	 * and it is followed by the "value" property change.
+	 */
+	private void moveByKey(int target) {
+		int min = getMinValue(), max = getMaxValue(), old = getValue();
+		if (target < min)
+			target = min;
+		if (target > max)
+			target = max;
+		if (target == old)
+			return;
+		super.setValue(target);
+		fireEvent(2005);
+		repaint();
+		firePropertyChange("value", new Integer(old), new Integer(target));
+	}
+
 }
